The main screen puts a second fragment into the container every time it is recreated, for example after rotation. The restored tab fragment and a fresh home or chart fragment end up stacked on top of each other. Also, when the screen opens on the chart view, the bottom bar still highlights the home tab. The container and the highlighted tab should always agree.

Today onCreate always runs the same start-up transaction. With no "switch" extra it adds a new HomeFragment to fragment_container. With "switch" equal to "chart" it adds a new ChartFragment. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already restored whatever was in the container, such as the MoreFragment the user last chose. The add then puts a second fragment into the same container, so two layouts overlap. The launching intent still carries the same extras after recreation, so the chart path repeats the mistake the same way.

The second flaw is in the chart path on a fresh start. The bar starts with its first item, the home tab, checked. The code adds a ChartFragment without touching the bar, so the user sees charts with home highlighted. Tapping home still works, because no reselection listener is set and the selection listener runs anyway. The highlight is still wrong until the user taps something.

For recreation I return early when savedInstanceState is non-null, just after the tab listener is set. That way the restored fragment stays alone in the container, and the tabs keep working. The bar saves and restores its own checked item, so it probably still matches the restored fragment; this should be checked. For the chart path I check the charts menu item directly with setChecked(true) rather than calling setSelectedItemId(R.id.charts). The latter would fire navigationItemSelectedListener, which replaces the container with a new ChartFragment. That would double the work, and it would move the fragment creation out of onCreate, where the behaviour is documented. Checking the menu item only moves the highlight.

The case of an unknown "switch" value stays as the header describes: the container stays empty and no tab is changed. The comment that mentions "the early return below" becomes plural, because there are now two early returns. The header comment gains a sentence about recreation. Callers are unaffected: bottom_bar, whatsapp_lay and the listener field keep their names. AccountSuccess still starts the screen with a plain intent, which takes the home path as before.

For example, suppose the user starts with no extra, taps the more tab and rotates. Today the container ends up holding a MoreFragment plus a HomeFragment. With the fix it holds only the MoreFragment, and the more tab stays checked. Now suppose the screen is started with "switch" set to "chart". Today a ChartFragment shows while the home item is checked. With the fix the charts item is checked. A test should recreate the activity and assert that fragment_container holds exactly one fragment. It should also assert that bottom_bar.getSelectedItemId() equals R.id.charts after a chart launch.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar swaps fragments in a single container, and a
  * small indicator view is attached to the wallet tab. On creation the container gets the chart
  * fragment when the switch extra equals chart, the home fragment when there is no switch extra,
- * and nothing for any other switch value. Each tab selection replaces the current fragment with a
- * fresh instance.
+ * and nothing for any other switch value; for chart the charts tab is checked to match. When the
+ * activity is recreated nothing is added, since the fragment manager restores the fragment that
+ * was showing. Each tab selection replaces the current fragment with a fresh instance.
  */
 package com.norvonor.android;
 
@@ -45,13 +46,21 @@
         // Add the indicator view to the wallet_bal item
         walletBalItem.addView(notificationBadge);
         whatsapp_lay.setOnClickListener( new ActivityClickListener(this));
-        // The tab listener is set before the early return below, so the tabs still work when the
-        // container starts empty.
+        // The tab listener is set before the early returns below, so the tabs still work when the
+        // container starts empty or is restored.
         bottom_bar.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        if (savedInstanceState != null){
+            // The fragment manager restores whichever tab fragment was showing and the bar
+            // restores its checked item, so adding a fragment here would stack a second one.
+            return;
+        }
         if (getIntent().hasExtra("switch")){
         if (!getIntent().getStringExtra("switch").equals("chart")){
             return;
         }else {
+            // Check the charts tab without firing the listener, so the bar matches the fragment
+            // shown instead of keeping the home tab highlighted.
+            bottom_bar.getMenu().findItem(R.id.charts).setChecked(true);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, new ChartFragment())
